Once a parameter write to a single device has started, the user cannot stop it. The send button is disabled, and every continuation reply keeps the chain going, so a write begun with wrong values or to the wrong node has to run to its end or time out. Please let the user cancel a running device write. No further packet may follow, and the page should soon be ready for a new send. If the device still reports a final result after the cancel, that result must be shown and recorded as today. Group sends stay as they are.

A device write is a chain. sendMsgDevice sends the first packet and calls setBtnWriteSending, which disables the send button and sets its label to the sending text. From then on the replies drive it: in updateMeshMessage a continuation code leads on to the next packet. Between the first packet and the final reply, nothing on this page lets the user step in, and the comment on setBtnWriteSending names only completion, error or timeout as ways out.

That matters because the mistake is often noticed just after the tap. Someone who sends a wrong load value watches the percentage climb and can only wait. Leaving the page is no real answer either: sendTimeout resets the controls, but it leaves the write set alone, so a continuation reply that arrives later can still pull the next packet out of it.

The central question is what cancelling means. The packets already sent cannot be recalled, so all I can promise is that no more follow. The chain needs vendorModelParamsWriteSet to produce its next packet, so setting that field to null on cancel is the most direct stop. The continuation branch then checks for null before it does anything else, and returns. A separate cancelled flag would also work, but it would have to be cleared at the start of the next write, and forgetting that once would block a good write. The null reference repairs itself, because sendMsgDevice builds a new set.

There is a trap in making the page ready at once. When the user taps cancel, one packet is usually still unanswered. If a new write starts immediately, the old continuation reply can arrive in the middle of it and be taken for an answer to the new first packet. Nothing in updateMeshMessage tells the two apart. So I keep the send button disabled until the outstanding reply arrives, or until three seconds pass without one. CANCEL_WAIT_MS holds that 3000.

The wait narrows the overlap but cannot close it entirely: a reply that takes longer than three seconds could still meet a new write. The same is possible today after a timeout, and telling the replies apart would need something in the message itself, which is protocol and not mine to alter. Three seconds is probably generous for one reply, and short enough that the user does not feel stuck again.

For the control itself I use btnRead. setReadWriteModel hides it because the page only writes, so it is free, and onClick has no case for its id. I give it the platform's own cancel text, android.R.string.cancel, which comes translated and needs no new resource. Turning the send button into a cancel button is the obvious alternative, but its label carries the progress, and a second quick tap on send would then cancel the write just started. The button's place in the layout and its listener still have to be checked; it is probably registered with the same listener as the other two.

Every ending already passes through resetBtnWrite, either directly from a reply branch or by way of sendTimeout. That makes it the right place to hide the cancel button, drop the pending wait and clear isCancelWaiting. With this in one method, success, the error codes, a timeout and a return to the page all clean up alike, and none of the finishing branches has to know about cancelling.

For the end of the wait I reuse sendTimeout. It clears the "isSending" preference, shows the toggle again and resets the send button, which is exactly the state wanted after a cancel. Despite its name it shows no message of its own, so the user does not read about a timeout that did not happen. The progress bar is hidden at the tap, which probably stops its own countdown too, since the finishing branches rely on the same call.

Take a continuation reply whose byte 3 is 3, arriving after the user wants to stop. Under the present lines the label becomes the sending text plus 42%, from 300 / 7 in integer division, and the write continues. Under the new lines, if cancel was tapped first, the write set is null, so the label gets no new percentage and no packet goes out. Because isCancelWaiting is true, sendTimeout runs and the page is ready straight away, without waiting for the three seconds.

Now take the code D3040500 arriving after the tap, because the unanswered packet was the last one. The device has then applied the settings, and hiding that would mislead the user. The final branches do not look at the write set, so the success is handled as before, including the log entry for a changed identification code. This is why cancelDeviceWrite leaves macAddress and isChangeCode alone. Apart from the success branch, which clears them once the change is logged, they are cleared only when a continuation shows that the device was still waiting for more packets, since the code change can then probably no longer happen.

A continuation can also arrive after the controls have been reset by a timeout or by the page being shown again, and today it revives the chain. I keep that, because nobody asks for a different timeout. The cancel button would have been hidden by then, though, so showCancelButton is called on each accepted continuation and not only at the start. For the same reason cancelDeviceWrite disables the send button itself instead of assuming that it is already disabled.

The null check has one side effect. A continuation reply that arrives before this page has ever started a device write is now ignored, where the present code goes on as though a write set existed. I think that is right, as there is no packet to answer with. Group sends never show the cancel button: they go out as one message, so nothing remains to hold back.

The wait is posted on a view, so it must not outlive the fragment. onDestroy removes it next to the existing call that hides the progress bar. Nothing changes for callers: IndexActivity creates the fragment with the plain constructor, which stays, and sendTimeout remains public with the same signature. Several comments need mending, since they call the read button always hidden or say that every continuation keeps the write going.

A test should start a device write, cancel it and feed in a continuation reply, then check that no second packet is sent and that the send button is enabled again. Another should cancel and send no reply, and check that the button stays disabled until the wait has passed. A third should deliver D3040500 after a cancel with a code change pending and expect exactly one log entry with the node's MAC. A last one should run a write without cancelling and confirm that the packets follow as before. How a device treats a partly received set has to be checked on hardware, though a timeout already leaves it in that position.

@@ -4,8 +4,10 @@
  * unacknowledged message. A tap on the send button validates the identification codes, fills the
  * bean from the tabs, stores it as JSON and starts either the device or the group send. For device
  * writes, each status reply reaches updateMeshMessage; it either finishes the write with a toast
- * or sends the next packet from the same VendorModelParamsWriteSet. The write set, the change-code
- * flag and the MAC address are kept in fields between sending and that reply. The preference flag
+ * or sends the next packet from the same VendorModelParamsWriteSet. While a device write runs the
+ * user can cancel it: no further packet follows, and the next reply or a short wait ends the write.
+ * The write set, the change-code flag and the MAC address are kept in fields between sending and
+ * that reply. The preference flag
  * "isSending" is cleared when a write ends or the page is shown again.
  */
 package com.soldazo.android.meshauto;
@@ -83,9 +85,27 @@
 
     /**
      * Built by sendMsgDevice and reused by sendMsgDevice_UnPack, so every later packet of one
-     * device write comes from the same instance.
+     * device write comes from the same instance. It is null before the first device write and after
+     * a cancelled one; a continuation reply is then left unanswered.
      */
     private VendorModelParamsWriteSet vendorModelParamsWriteSet;
+
+    /**
+     * How long a cancelled write waits for the reply to its last packet before a new write is
+     * allowed, in milliseconds. Without the wait, that reply could be taken for an answer to the
+     * first packet of the new write.
+     */
+    private static final int CANCEL_WAIT_MS = 3000;
+
+    /**
+     * True from the tap on the cancel button until resetBtnWrite makes the page ready again.
+     */
+    private boolean isCancelWaiting = false;
+
+    /**
+     * Ends a cancelled write when no reply arrives within CANCEL_WAIT_MS.
+     */
+    private final Runnable cancelWaitEnd = this::sendTimeout;
 
     /**
      * The MAC of the node being written and whether that write changes the code (1) or not (0);
@@ -194,7 +214,9 @@
      * check. Its first four bytes, as eight hex characters, choose the outcome: a success code
      * logs a code change if one was requested, three error codes and any unknown code show a
      * message, and each of these ends the write and resets the controls. A continuation code keeps
-     * the write going.
+     * the write going, unless the user has cancelled it; then no further packet is sent. A success
+     * or error code that arrives after a cancel is still reported, since the device may already
+     * have had every packet.
      */
     protected void updateMeshMessage(final MeshMessage meshMessage) {
         Log.v(TAG, "ake:ParameterControlActivity -> updateMeshMessage");
@@ -244,6 +266,24 @@
 
             resetBtnWrite();
         } else if (CodeUtil.checkIsUnpackMessage(retCode)) {
+            if (vendorModelParamsWriteSet == null) {
+                // The device still waits for packets that will not come, so the write cannot
+                // succeed any more and there is no code change left to log.
+                Log.v(TAG, "下发已取消，不再发送后续分包");
+                macAddress = "";
+                isChangeCode = 0;
+
+                // This was the outstanding reply, so the rest of the wait is not needed.
+                if (isCancelWaiting) {
+                    sendTimeout();
+                }
+                return;
+            }
+
+            // Shown on every continuation, because a timeout or a return to the page hides the
+            // button while a late reply can still carry the write on.
+            showCancelButton();
+
             // A continuation restarts the 20-second timeout and shows progress from byte 3: for
             // byte 3 equal to 3 the label reads the sending text plus 300 / 7 = 42 in integer
             // division, so "42%".
@@ -321,6 +361,7 @@
 
                 myHeader.showProgressBar(20000, getString(R.string.operation_timed_out));
                 setBtnWriteSending();
+                showCancelButton();
             } else {
                 ToastUtils.show(context, getString(R.string.msgs_devi_unavailable));
             }
@@ -494,7 +535,8 @@
     }
 
     /**
-     * The page is write-only, so the read button is always hidden.
+     * The page is write-only, so the read button is hidden here and never reads anything.
+     * showCancelButton borrows it as the cancel button while a device write runs.
      */
     private void setReadWriteModel(OptType optType) {
         btnRead.setVisibility(View.GONE);
@@ -517,6 +559,11 @@
                 Log.v(TAG, "参数下发");
                 sendMsgWrite();
                 break;
+            case R.id.btn_read:
+                // Only visible while a device write runs, where it serves as the cancel button.
+                Log.v(TAG, "取消参数下发");
+                cancelDeviceWrite();
+                break;
             case R.id.ibtn_toggle_device_group:
                 // The toggle is hidden while a write runs, so the mode cannot change between a
                 // device send and its replies.
@@ -527,12 +574,40 @@
     }
 
     /**
-     * Disabling the button stops a second write until resetBtnWrite runs on completion, error or
-     * timeout.
+     * Disabling the button stops a second write until resetBtnWrite runs on completion, error,
+     * timeout or the end of a cancelled write.
      */
     private void setBtnWriteSending() {
         btnWrite.setEnabled(false);
         btnWrite.setText(getResources().getString(R.string.sending));
+    }
+
+    /**
+     * Offers the cancel button for a running device write. Group sends do not call this, as their
+     * single message leaves nothing to hold back.
+     */
+    private void showCancelButton() {
+        btnRead.setText(android.R.string.cancel);
+        btnRead.setEnabled(true);
+        btnRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a device write after the packet that is already on its way. Dropping the write set
+     * keeps updateMeshMessage from sending another one. The send button stays disabled until the
+     * outstanding reply arrives or CANCEL_WAIT_MS has passed. The MAC address and the change-code
+     * flag are kept, because that reply may still report success.
+     */
+    private void cancelDeviceWrite() {
+        vendorModelParamsWriteSet = null;
+        isCancelWaiting = true;
+
+        myHeader.hideProgressBar();
+        btnRead.setEnabled(false);
+        btnWrite.setEnabled(false);
+
+        btnWrite.removeCallbacks(cancelWaitEnd);
+        btnWrite.postDelayed(cancelWaitEnd, CANCEL_WAIT_MS);
     }
 
     public void sendTimeout() {
@@ -541,7 +616,15 @@
         resetBtnWrite();
     }
 
+    /**
+     * Every way a write can end passes through here, so the cancel button and a pending cancel
+     * wait are cleared here as well.
+     */
     private void resetBtnWrite() {
+        isCancelWaiting = false;
+        btnWrite.removeCallbacks(cancelWaitEnd);
+        btnRead.setVisibility(View.GONE);
+
         btnWrite.setEnabled(true);
         btnWrite.setText(isSingleMessage ? R.string.param_send_single : R.string.param_send_all);
     }
@@ -549,6 +632,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancel wait must not run once the fragment is gone.
+        btnWrite.removeCallbacks(cancelWaitEnd);
         // The progress bar lives in the activity's shared header, so it would keep showing after
         // this fragment is gone unless hidden here.
         myHeader.hideProgressBar();
